When the map view is moved quickly or a keyword search follows a nearby search, several POI searches can be running at once, and every one of them writes into the adapter when it finishes. An older search that answers late overwrites the list with results for a place or keyword the user has already left. Only the most recently started search should update the list.

Both onSearchGlobal and onSearch build a fresh PoiSearch, store it in mSearch, register this object as its listener and call searchPOIAsyn. Every search therefore reports back to the same onPoiSearched. That method only checks the result code and that the result has a query. It cannot tell which search an answer belongs to. Whichever answer arrives last wins, even if it comes from a search that was superseded long ago. The map screen probably starts a new bounded search on every camera move, since it calls onSearch with cameraPosition.target. That makes several overlapping searches the normal case rather than a rare one.

The code already records the search that matters, because mSearch is reassigned on every call. So the simplest reliable test is identity. Each search gets its own listener that remembers the PoiSearch it was created for. When a result comes back, that listener passes it on to onPoiSearched only if that PoiSearch is still the one in mSearch. I considered comparing poiResult.getQuery() against mSearch's query instead. That would depend on whether the SDK hands back the same Query object or a copy, and on how Query defines equality. Two searches with identical keywords but different bounds would also look alike, since the bound is not part of the query. Comparing the PoiSearch reference has none of these problems. It needs no new field, because mSearch already serves as the marker.

A small private helper keeps the two entry points from duplicating the listener setup. It registers a per-search anonymous OnPoiSearchListener and starts the asynchronous search. The class keeps implementing OnPoiSearchListener, and onPoiSearched stays public with unchanged behaviour, so anything calling it directly is unaffected. The wrapper's onPoiItemSearched simply forwards to the existing empty method. The header comment says each search "registers this object as its listener", which will no longer be true, so it has to be reworded.

As an example, suppose the camera stops at point A, then at point B, and onSearch runs for each. If A's answer arrives after B's, today the adapter ends up with A's POIs while the map is centred on B. With the check, B's answer fills the list, and A's listener sees that its PoiSearch is no longer mSearch and drops the answer. If the answers arrive in order, A's result is dropped as soon as B has started, and B's result is shown as before. A single search behaves exactly as now. A failed latest search still leaves the list untouched, as the existing code already does. Because the adapter is shared through setAdapter, this also stops a late answer from one screen's search landing in another screen's adapter once a newer search has begun.

The callbacks and the searches are probably both on the main thread, so reading mSearch in the listener needs no extra synchronisation. A test should capture the listeners of two started searches and deliver their results in reverse order. It should then assert that the adapter received only the second search's items, and that a lone search still fills the adapter.

@@ -2,8 +2,9 @@
  * Runs asynchronous keyword searches for points of interest through the map services SDK and
  * pushes each successful result into a PoiAdapter. One shared instance is created lazily.
  * setAdapter must be called before a search returns, because the callback writes straight into
- * that adapter. Each search builds a fresh PoiSearch, registers this object as its listener and
- * starts it; onPoiSearched then copies the hits and refreshes the list.
+ * that adapter. Each search builds a fresh PoiSearch, registers a listener tied to that search and
+ * starts it. Only the answer to the most recently started search reaches onPoiSearched, which then
+ * copies the hits and refreshes the list; late answers to earlier searches are dropped.
  */
 package com.welneto.logistics.tools;
 
@@ -57,8 +58,7 @@
         PoiSearch.Query query = new PoiSearch.Query(keywords, "", city);// 第一个参数表示搜索字符串，
         // 第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
         mSearch = new PoiSearch(mContext, query);
-        mSearch.setOnPoiSearchListener(this);
-        mSearch.searchPOIAsyn();
+        startSearch(mSearch);
     }
 
     public void onSearch(String keywords, String city, double latitude, double longitude) {
@@ -68,8 +68,26 @@
         // Limits results to a circle of radius 2000 around the given point, unlike onSearchGlobal,
         // which sets no bound.
         mSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 2000));
-        mSearch.setOnPoiSearchListener(this);
-        mSearch.searchPOIAsyn();
+        startSearch(mSearch);
+    }
+
+    private void startSearch(final PoiSearch search) {
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // Only the most recently started search may fill the adapter; answers to
+                // earlier searches that arrive late are dropped.
+                if (search == mSearch) {
+                    PoiSearchTask.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                PoiSearchTask.this.onPoiItemSearched(poiItem, i);
+            }
+        });
+        search.searchPOIAsyn();
     }
 
     @Override
